The phone step always opens with "client" highlighted. A host that already knows the user is registering as an artist cannot open it with artist selected. Tapping a role button also leaves the fragment's own role flag untouched. So when the view is rebuilt, for example after returning from the terms screen, the buttons show client even though the host was told artist. The step should open with a chosen role and keep the user's choice when its view is rebuilt.

`inicializar` already branches on `esArtista`, calling either `pintarArtista` or `pintarCliente`. The block right after that branch undoes it. It re-activates `btnCliente`, gives it white text, gives `btnArtista` the dark text colour and makes `btnArtista`'s fill transparent. Whatever the flag says, the client button ends up styled as the active one. Nothing outside the class can set the flag either: `newInstance()` leaves it false, and the field is private.

The role buttons in `escuhadores` call `listener.setRegistroCliente()` or `listener.setRegistroArtista()` and restyle the buttons, but they never write `esArtista`. Take a user who taps Artista. The host records artist. The user then opens the terms screen and comes back to the same fragment instance, which probably happens through the back stack. `onViewCreated` runs `inicializar` again and the client button is shown active, while the host still believes artist. With the change, the artist tap sets `esArtista` to true, so the rebuilt view takes the artist branch and shows Artista active. The two sides agree again.

I am adding an overload `newInstance(boolean esArtista)` that sets the field before the view exists. The host already assigns `listener` directly on the instance, so setting a field directly fits how this fragment is wired. Putting the value in an arguments Bundle would need a read point that does not clobber later taps, and that is more machinery than this step uses anywhere else. The existing `newInstance()` stays as it is, so the host's current `CelularFragment.newInstance()` call behaves exactly as before.

In `inicializar` I am moving the trailing styling block into the client branch unchanged. The artist branch gets a mirrored copy: it activates `btnArtista` with white text, gives `btnCliente` the dark text colour and calls `botonDesactivadoT` on the client's background. That background is the fresh bordered drawable `pintarArtista` just installed, so the client button gets the same transparent look the artist button gets today. With a plain `newInstance()`, the flag is false and the exact same calls run in the same order, so the default appearance does not change. `botonActivado` is probably inherited from the base fragment and is used the same way in both branches. The comment before the branch becomes false as written, so I am rewriting it to name both ways the flag can become true.

Edge cases come next. `newInstance(false)` must be indistinguishable from `newInstance()`. The fragment does not call the listener on creation, so a host that preselects artist should also record artist on its side, since it made that choice itself. A test should cover three things. First, a fresh `newInstance(true)` shows Artista active and Cliente transparent. Second, after tapping Cliente and recreating the view, the client button is active. Third, the listener calls on tap stay exactly as they are.

@@ -55,6 +55,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance() but opens the step with the role already chosen: true shows the
+     * artist button active, false behaves like newInstance().
+     */
+    public static CelularFragment newInstance(boolean esArtista) {
+        CelularFragment fragment = new CelularFragment();
+        fragment.esArtista = esArtista;
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -127,21 +137,24 @@
         // answers.
         pedirListaCiudades();
 
-        // esArtista is false unless set before this runs; newInstance does not set it, so a fresh
-        // instance takes the pintarCliente branch.
+        // esArtista is true only when set through newInstance(boolean) or by tapping the artist
+        // button before the view is created again; newInstance() leaves it false, so a fresh
+        // instance takes the client branch. The chosen button ends up active and the other one
+        // with a transparent background.
         if(esArtista){
             pintarArtista();
+            botonActivado(btnArtista.getBackground());
+            btnArtista.setTextColor(getResources().getColor(R.color.color_blanco));
+            btnCliente.setTextColor(getResources().getColor(R.color.color_letra_negra));
+            botonDesactivadoT(btnCliente.getBackground());
         }
         else{
             pintarCliente();
-        }
-
-        // Runs after either branch, so the client button ends up styled active and the artist
-        // button's background transparent.
-        botonActivado(btnCliente.getBackground());
-        btnCliente.setTextColor(getResources().getColor(R.color.color_blanco));
-        btnArtista.setTextColor(getResources().getColor(R.color.color_letra_negra));
-        botonDesactivadoT(btnArtista.getBackground());
+            botonActivado(btnCliente.getBackground());
+            btnCliente.setTextColor(getResources().getColor(R.color.color_blanco));
+            btnArtista.setTextColor(getResources().getColor(R.color.color_letra_negra));
+            botonDesactivadoT(btnArtista.getBackground());
+        }
     }
 
 
@@ -240,6 +253,7 @@
         // transparent with dark text.
         btnCliente.setOnClickListener(view ->{
             listener.setRegistroCliente();
+            esArtista = false;
             botonActivado(btnCliente.getBackground());
             btnCliente.setTextColor(getResources().getColor(R.color.color_blanco));
             btnArtista.setTextColor(getResources().getColor(R.color.color_letra_negra));
@@ -247,6 +261,7 @@
         });
         btnArtista.setOnClickListener(view -> {
             listener.setRegistroArtista();
+            esArtista = true;
             botonActivado(btnArtista.getBackground());
             btnArtista.setTextColor(getResources().getColor(R.color.color_blanco));
             btnCliente.setTextColor(getResources().getColor(R.color.color_letra_negra));
